Code asking whether an applied firmware update still waits for a restart must interpret the reply itself, unlike for the other firmware replies. Let the firmware settings class answer that as a yes or no, with a refused request raising an error instead of passing as "no restart due".

The header comment sets the contract for this class: it builds the request paths and turns the XML replies into FirmUpdate and qm_qts_check_fw_update_with_type_response objects, and every reader goes through ok first and throws a QtsHttpException when the result is not 0. The pending restart reply has no reader under that contract. The caller in the program builds the path with rebootPending(), then combines ok(reply) with reply.getInt("reboot", 0) == 1 on its own, so the element name and the meaning of 1 live outside the class that owns this request.

That expression also folds two answers into one. A reply with result 0 and reboot 1 gives true, and one with result 0 and reboot 0 gives false, which is right. A reply with result 1 gives false as well, although the device has said nothing about a restart. With a reader here, the first two replies still give true and false, while the third raises a QtsHttpException saying that the pending restart read was refused.

I could return false on refusal and copy the caller's expression exactly, but that would break the rule the header states for each reader and keep the ambiguity. A result object would be too much for a single flag, so a boolean is enough. I name the reader rebootPending, taking the reply as its argument; the path builder takes none, so the two overloads cannot be confused. The existing caller keeps compiling and keeps its present result, since nothing it uses changes. Moving it over is a separate decision, because it would then see an exception where it now gets false.

A reply with result 0 but no reboot element should read as nothing pending, matching the default of 0 already used by the caller. The header has to mention the boolean and this default, or it would no longer cover every reader. A test should pin reboot 1, reboot 0, a missing reboot element, and a nonzero result combined with reboot 1, which must raise and not return true.

@@ -1,9 +1,9 @@
 /*
  * Builds the request paths of the firmware settings calls and turns their XML replies into
- * FirmUpdate and qm_qts_check_fw_update_with_type_response objects. Each reader first goes through
- * ok, which checks the session and then the result code, and throws a QtsHttpException when the
- * result is not 0. Only then are values copied out, and a missing element leaves the object's
- * default or null in place.
+ * FirmUpdate and qm_qts_check_fw_update_with_type_response objects, and the pending restart reply
+ * into a boolean. Each reader first goes through ok, which checks the session and then the result
+ * code, and throws a QtsHttpException when the result is not 0. Only then are values copied out.
+ * A missing element leaves the object's default or null in place, or reads as no pending restart.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
@@ -105,6 +105,18 @@
 		return r;
 	}
 
+	/**
+	 * Reads the act=reboot_pending reply: true when an applied update waits for the restart. A
+	 * refused request raises, so false is only returned for a request the device took.
+	 */
+	public static boolean rebootPending(QtsXmlNode reply) throws QtsHttpException {
+		if (!ok(reply)) {
+			throw new QtsHttpException("the device refused the pending restart read");
+		}
+		// A missing reboot element counts as 0, so nothing is waiting.
+		return reply.getInt("reboot", 0) == 1;
+	}
+
 	private static qm_qts_check_fw_update_with_type_response.Version version(QtsXmlNode node) {
 		if (node == null) {
 			return null;
